When the remove-ads screen closes, by the up button or by back, the caller gets RESULT_OK with an empty Intent. It cannot tell whether ads are still allowed without checking the stored state again. The result should say whether ads are allowed at the moment the screen closes.

Both exits from this screen build the same empty result. The home case in onOptionsItemSelected creates a new Intent, passes it to setResult with RESULT_OK and calls finish(). onBackPressed does the same before calling super.onBackPressed(). The Intent carries nothing. A calling screen that hides its own banner or refreshes its state probably has to call DisplayUtils.allowAds again to learn the outcome. Meanwhile this activity already asks that exact question on every resume to decide whether tvDate is shown.

I'll put the answer into the result. A new helper, buildResultIntent, creates the Intent and stores the current value of DisplayUtils.allowAds(this) as a boolean extra. Both exits call it, so the two paths cannot drift apart. The key becomes a public constant, EXTRA_ADS_ALLOWED, next to TAG, so callers read it by name and don't copy a string literal. I considered also returning the "ads_timestamp" value. The date is display detail, though, and the caller only needs the yes/no decision, so one boolean is enough.

The result code stays RESULT_OK on both paths, and nothing else in the flow changes. finish() still follows setResult in the home case, and super.onBackPressed() still ends the back path. The value is read when the screen closes, not cached from onResume, so a change made while the screen was open is reported correctly. Existing callers that ignore the data keep working. The test that starts the screen with start(-1) and calls onBackPressed still gets RESULT_OK.

Example: today, if allowAds returns true, the caller's data.getBooleanExtra("extra_ads_allowed", false) returns false because the Intent is empty. After the change it returns true. If allowAds returns false, the extra is explicitly false instead of missing, so hasExtra now returns true. A test should press back and check, for both the allowed and not-allowed preference states, that the extra matches DisplayUtils.allowAds. It should do the same for the home menu item.

@@ -19,6 +19,7 @@
 
 public class RemoveAdsActivity extends MapBaseActivity {
     private final static String TAG = RemoveAdsActivity.class.getSimpleName();
+    public final static String EXTRA_ADS_ALLOWED = "extra_ads_allowed";
 
     private TextView tvDate;
     private Button btnWatchNow;
@@ -54,8 +55,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
             default:
@@ -72,8 +72,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result returned to the caller, carrying whether ads are allowed at the moment
+     * the screen closes.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ADS_ALLOWED, DisplayUtils.allowAds(this));
+        return returnIntent;
+    }
 }
